The cluster structure's frequency and height are fixed in the code. Every chunk gets it with a 2-in-5 chance, and every finished structure is moved into the 48 to 70 vertical range. Anyone who wants the structure rarer or more common, or placed higher or lower, has to edit the class itself. They should instead be able to create the feature with their own chance and vertical range. Nonsensical values should be rejected at creation. Today's behaviour, including the exact random draws that decide world generation, must stay the default.

Today two pairs of numbers decide where this structure appears, and all four are literals. isFeatureChunk returns random.nextInt(5) < 2, and postProcess ends with this.moveInsideBounds(this.random, 48, 70). The header comment repeats both figures. There is nothing between the codec and these literals that a caller could adjust. The only constructor takes a Codec and hands it to super.

I want the feature to carry its own chance and its own vertical range, with the current values as defaults. The single-argument constructor is probably what the registry calls, so it must keep its signature and its behaviour. I make it delegate to a new five-argument constructor that takes chanceNumerator, chanceDenominator, minY and maxY. The defaults become public constants: DEFAULT_CHANCE_NUMERATOR 2, DEFAULT_CHANCE_DENOMINATOR 5, DEFAULT_MIN_Y 48 and DEFAULT_MAX_Y 70. Other code can then build a variant relative to the stock values without copying magic numbers.

I express the chance as a numerator and denominator rather than a float probability. The test in isFeatureChunk is an integer draw, and keeping it one is what preserves world generation. The new body is random.nextInt(this.chanceDenominator) < this.chanceNumerator. With the defaults it makes exactly the call it makes today, nextInt(5), so the WorldgenRandom advances identically. Take a draw of 1: today 1 < 2 passes, and under the defaults it still passes. A draw of 3 fails in both. A float comparison such as nextFloat() < 0.4f would consume the random differently and change every existing seed, which is exactly what the defaults must avoid. With a feature built as 1 in 10, a draw of 1 from nextInt(10) fails because 1 is not below 1, and only a draw of 0 passes, giving 10%.

The constructor validates its input and throws IllegalArgumentException with the offending values in the message. chanceDenominator must be positive, because nextInt rejects zero or negative bounds. That failure would otherwise surface deep inside chunk generation rather than where the mistake was made. chanceNumerator must lie between 0 and chanceDenominator inclusive. 0 means the structure never generates and a numerator equal to the denominator means every chunk does, and both are deliberate, usable settings. A negative numerator or one above the denominator has no meaning. Even at 0 the draw still happens, so the random sequence seen by later generation does not depend on the chance chosen.

For the vertical range I require minY to be strictly below maxY. I do not know how moveInsideBounds copes with an empty or inverted span, and that still has to be checked. Rejecting minY >= maxY up front is the conservative choice, and the default 48 to 70 satisfies it. The validation runs after super(codec), because the super call must come first. Each check throws before any final field is assigned, which Java allows.

The harder part is the range, because postProcess runs in the static nested Start, not in the feature. Start cannot read the feature's instance fields directly. Its constructor does receive a StructureFeature<NoFeatureConfig>, and getStartFactory returns Start::new, so that argument is probably this feature. Start therefore gets its own final minY and maxY. After the super call, its constructor copies them from the feature when structurefeature is a ClusterSpreadFeature, and otherwise falls back to DEFAULT_MIN_Y and DEFAULT_MAX_Y. Being a nested class, Start may read the outer class's private fields through that reference, so no public getters are needed. The fallback keeps Start usable if some other feature ever constructs it, with exactly today's 48 to 70. I use an explicit instanceof and cast rather than pattern matching, which keeps to the plain style of the rest of the file.

An alternative the code hints at is routing these values through NoFeatureConfig, since both isFeatureChunk and postProcess already receive a config. That type is shared and by its name carries nothing. Changing it would touch every feature that uses it and probably the codec format that saved data relies on. Constructor parameters keep the change inside this class and leave the codec untouched.

Once Start has the range, postProcess passes this.minY and this.maxY to moveInsideBounds instead of 48 and 70. Nothing else in postProcess changes. It still places the start piece at chunk corner plus 2 and drains pendingChildren in random order. It still recalculates the bounding box before moving it, so the comment about covering every piece stays true. For a default feature at chunk (3, -1), the start piece still sits at block (50, -14). moveInsideBounds still receives (random, 48, 70), so placement is unchanged. For a feature built with range 30 to 40, the same chunk gets the same pieces, and moveInsideBounds receives 30 and 40 instead.

The comments need mending to stay true. The header comment currently states the 2-in-5 chance and the 48 to 70 range as facts. I reword it to say these are the defaults and that both can be chosen when creating the feature. The comment in isFeatureChunk explains nextInt(5) yielding 0 to 4. I rewrite it in terms of the two fields, keeping the 40% figure for the defaults and noting that the draw is the same one as before. The moveInsideBounds call gets a short comment saying where its range now comes from.

Callers see three differences. There is a new constructor, there are four public default constants, and invalid arguments to the new constructor are rejected. Code that calls the existing constructor sees identical behaviour. getSpawnEntries, getStartFactory and the Start constructor signature are untouched.

Tests should pin down several things. A default feature answers isFeatureChunk exactly as nextInt(5) < 2 does for a seeded random, and it consumes exactly one draw. A 1-in-10 feature passes only on a draw of 0. A chance of 0 never passes and a numerator equal to the denominator always passes. A denominator of 0, a numerator of -1 or 6 against 5, and minY 70 with maxY 48 or 60 with 60 each throw IllegalArgumentException. A Start created from a custom feature carries that feature's range. A Start created from some other StructureFeature falls back to 48 and 70.

@@ -1,10 +1,10 @@
 /*
- * Defines a structure that a chunk gets with a 2-in-5 chance from the world-gen random, and
- * supplies the fixed list of mobs that spawn in it. When a start is created, postProcess places a
- * start piece near the chunk's corner and lets it add its first children. It then keeps taking a
- * random piece from the start piece's pending list and expanding it until that list is empty.
- * Last, it recomputes the bounding box from every collected piece and passes the range 48 to 70 to
- * moveInsideBounds.
+ * Defines a structure that a chunk gets with a configurable chance from the world-gen random (2 in
+ * 5 by default), and supplies the fixed list of mobs that spawn in it. When a start is created,
+ * postProcess places a start piece near the chunk's corner and lets it add its first children. It
+ * then keeps taking a random piece from the start piece's pending list and expanding it until that
+ * list is empty. Last, it recomputes the bounding box from every collected piece and passes the
+ * feature's vertical range (48 to 70 by default) to moveInsideBounds.
  */
 package game.entity;
 
@@ -14,6 +14,19 @@
 import java.util.List;
 
 public class ClusterSpreadFeature extends StructureFeature<NoFeatureConfig> {
+
+    /** Chance used when no other is given: a chunk gets the structure 2 times in 5. */
+    public static final int DEFAULT_CHANCE_NUMERATOR = 2;
+    public static final int DEFAULT_CHANCE_DENOMINATOR = 5;
+
+    /** Vertical range handed to moveInsideBounds when no other range is given. */
+    public static final int DEFAULT_MIN_Y = 48;
+    public static final int DEFAULT_MAX_Y = 70;
+
+    private final int chanceNumerator;
+    private final int chanceDenominator;
+    private final int minY;
+    private final int maxY;
 
     /**
      * Guava's ImmutableList makes this list unmodifiable, and getSpawnEntries returns this same
@@ -44,9 +57,10 @@
         ChunkPos chunkPos,
         NoFeatureConfig featureConfig
     ) {
-        // nextInt(5) yields 0 to 4 and only 0 and 1 pass, so 2 of 5 equal outcomes, 40%; the chunk
-        // coordinates, biome and config play no part.
-        return random.nextInt(5) < 2;
+        // nextInt(chanceDenominator) yields 0 to chanceDenominator - 1 and only values below
+        // chanceNumerator pass; with the defaults that is the same single nextInt(5) draw as
+        // always, 2 of 5 equal outcomes, 40%. The chunk coordinates, biome and config play no part.
+        return random.nextInt(this.chanceDenominator) < this.chanceNumerator;
     }
 
     @Override
@@ -55,10 +69,46 @@
     }
 
     public ClusterSpreadFeature(Codec<NoFeatureConfig> codec) {
+        this(codec, DEFAULT_CHANCE_NUMERATOR, DEFAULT_CHANCE_DENOMINATOR, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Creates the feature with its own frequency and vertical range. A chunk gets the structure
+     * when random.nextInt(chanceDenominator) is below chanceNumerator, and each finished structure
+     * is moved into the range minY to maxY.
+     *
+     * @throws IllegalArgumentException if chanceDenominator is not positive, chanceNumerator lies
+     *     outside 0 to chanceDenominator, or minY is not below maxY
+     */
+    public ClusterSpreadFeature(
+        Codec<NoFeatureConfig> codec,
+        int chanceNumerator,
+        int chanceDenominator,
+        int minY,
+        int maxY
+    ) {
         super(codec);
+        if (chanceDenominator <= 0) {
+            throw new IllegalArgumentException("chanceDenominator must be positive: " + chanceDenominator);
+        }
+        if (chanceNumerator < 0 || chanceNumerator > chanceDenominator) {
+            throw new IllegalArgumentException(
+                "chanceNumerator must lie between 0 and " + chanceDenominator + ": " + chanceNumerator);
+        }
+        if (minY >= maxY) {
+            throw new IllegalArgumentException("minY must be below maxY: " + minY + " >= " + maxY);
+        }
+        this.chanceNumerator = chanceNumerator;
+        this.chanceDenominator = chanceDenominator;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     public static class Start extends PieceStart<NoFeatureConfig> {
+
+        /** Vertical range taken from the feature that created this start. */
+        private final int minY;
+        private final int maxY;
 
         public Start(
             StructureFeature<NoFeatureConfig> structurefeature,
@@ -69,6 +119,14 @@
             long l
         ) {
             super(structurefeature, i, j, mutableboundingbox, k, l);
+            if (structurefeature instanceof ClusterSpreadFeature) {
+                ClusterSpreadFeature feature = (ClusterSpreadFeature) structurefeature;
+                this.minY = feature.minY;
+                this.maxY = feature.maxY;
+            } else {
+                this.minY = DEFAULT_MIN_Y;
+                this.maxY = DEFAULT_MAX_Y;
+            }
         }
 
         @Override
@@ -105,7 +163,8 @@
             // The box must cover every piece added above before moveInsideBounds shifts the
             // structure, or pieces left outside it would be ignored by the shift.
             this.recalculateBoundingBox();
-            this.moveInsideBounds(this.random, 48, 70);
+            // The range comes from the feature that created this start, 48 to 70 by default.
+            this.moveInsideBounds(this.random, this.minY, this.maxY);
         }
     }
 }
